Pull-to-refresh on the unpaid orders list behaves badly. A pull shows the full loading state over rows that are already there. When the refresh fails, those rows are replaced by the error state. When it returns an empty list, the old adapter stays attached, so tapping a stale row looks up a list that no longer holds it. A slower, older response can overwrite a newer one. A pull made while logged out never ends the refresh indicator.

A refresh should keep the current rows until a usable answer arrives and tell the user briefly if it fails. Only the newest response should count, no stale row should stay tappable, and every pull should end cleanly.

Today every path into a load goes through requestDataNow. A pull calls it from refreshStart, and the error state's reload calls it from reload. requestDataNow does not know which caller it has. If a username is stored, it always sets LoadStatus.loading and calls initData. That is right for a first page load. For a pull over a populated list it is the wrong signal: the pull indicator is already showing progress, and the full loading state replaces what the user was looking at.

The callback has the same problem when things go wrong. A non-"0", non-"9003" responseCode, a JSONException, or onFailure all set LoadStatus.error unconditionally. A pull that fails because the network briefly drops therefore probably loses the user's orders from view, and they need a second tap on the error state to get back to where they were. A failed refresh over good data should keep that data and say that the refresh failed. The error state should be kept for the case where nothing is on screen.

The empty branch is a real defect, not just a presentation issue. It assigns auctionOrderModelList from the parsed bean before checking it, then returns without touching the adapter. The existing comment says this outright: the earlier adapter stays attached. Take three rows on screen, a pull, and a response with an empty list. auctionOrderModelList becomes an empty list, but the old TotalRecyclerAdapter still holds three rows and still has this fragment as its click listener. Tapping position 1 reaches onItemClick. getItemViewType comes from the old adapter, and if it is 0 the code calls auctionOrderModelList.get(1) on an empty list, which throws. If the bean gives null, it is a NullPointerException instead. A related problem follows a 9003 response, which leaves the previous user's rows attached under the lar state.

The requests themselves are not ordered. Each initData builds a fresh FinalHttp and posts, and nothing ties a callback to the request that started it. A page load followed quickly by a pull puts two requests in flight. If the first one answers last, its rows overwrite the newer ones and its final loadingtip state wins. The fix is a counter that each request increments and captures in a final local. Both onSuccess and onFailure return early when the captured value no longer equals the field. I prefer this to cancelling, because nothing here keeps a handle to the FinalHttp call and the callback already has an early-return shape for the detached-activity case. The serial check goes before that existing check, so a stale response is ignored whether or not the fragment is attached.

To tell a pull from a page load without changing how requestDataNow is entered, refreshStart sets a private pullPending flag and then calls requestDataNow as before. requestDataNow reads and clears the flag right after super.requestDataNow(), so the base-class hook still runs on every path. reload and any outside caller leave the flag false and get the page-load behaviour they have today. An obvious alternative is a private method taking a boolean that refreshStart calls directly. That would skip super.requestDataNow() for pulls, which is the base class's business and probably matters to it, so I keep the single entry point.

The decision lives in a few small helpers. hasRows reports whether an adapter is attached over a non-empty list. clearRows nulls the adapter and list together and detaches the adapter from the RecyclerView, so a tap can never reach rows that are gone. finishIndicators wraps the paired finishLoadmore and finishRefreshing calls that every outcome repeats. showFailure handles both the error-code and transport-failure paths. If the request was a pull and rows are showing, it sets LoadStatus.finish, which leaves the list as is, and shows a short Toast that the refresh failed. Otherwise it sets LoadStatus.error as today, so reload() still has its retry surface. The Toast needs a new import of android.widget.Toast, and it is only shown while getActivity() is non-null.

In requestDataNow, the loading state is set only when the request is not a pull or when nothing is on screen. A pull over an empty or error state still shows loading, because there is nothing to preserve. The logged-out branch also gets more work. It clears rows, because they belong to a login that no longer exists. It bumps the serial, so a response already in flight cannot repopulate them. It calls finishIndicators. In the current lines that branch only sets LoadStatus.lar, so a pull made while logged out leaves the refresh indicator running with nothing left to stop it.

In the success branch, the parsed list goes into a local first. The empty case calls clearRows before setting LoadStatus.empty, and only a non-empty list is assigned to auctionOrderModelList right before the new adapter is built. The adapter and the list it indexes are therefore always replaced together, which is what the existing comment about keeping onItemClick positions aligned already assumes. The 9003 branch keeps Config.setLoginState(false) and LoadStatus.lar and adds clearRows. The finish branch still sets LoadStatus.finish. All three end through finishIndicators, so the order of the two finish calls is unchanged.

onItemClick gets a short guard. It returns when the adapter is null, when the list is null, or when the position falls outside the list. With clearRows detaching the adapter this should not trigger in practice. It still protects against a click event already queued on the main thread at the moment a shorter list replaces a longer one. The switch on getItemViewType and the type-0 intent stay exactly as they are: only the "id" extra, as a string, sent to DaiFuKuanActivity.

There are a few edge cases. A pull with rows, followed by a 9003 response, goes to lar and clears rows, which is intended, since a pull is no reason to show a dead session's data. A pull whose response is malformed JSON with rows present keeps the rows and shows the Toast, where today it shows the error state. A first load that fails still shows error, because hasRows is false. loadMoreStart is untouched, since there is still no paging and it finishes at once.

Here is the stale-response example with values. A page load starts with serial 1, then a pull starts with serial 2 and makes requestSerial 2. The pull's response arrives first and installs its rows. The page load's response arrives afterwards, and today it would replace those rows with older data. Under the new lines, serial 1 does not equal 2, so it returns before touching any view. If both fail, only serial 2's onFailure acts. With rows on screen it shows the Toast and leaves the list. Without rows it shows LoadStatus.error.

Some things stay the same. The request parameters stay as they are: command, status "0", userId and token. The server contract and the ActionOrderBean parsing are unchanged. The public shape of the fragment is unchanged too, since OrderFragment only constructs it with the no-argument constructor and a test lists its class alongside the other order pages, and all added members are private.

A test should cover several cases. An empty response after a populated load leaves no adapter on the RecyclerView, and a simulated onItemClick at a former position does nothing instead of throwing. An older callback delivered after a newer one changes nothing. A failed pull over rows keeps the adapter and sets LoadStatus.finish, while a failed first load sets LoadStatus.error. A pull with no stored username finishes both indicators. The type-0 click still starts DaiFuKuanActivity with the id extra.

The file's header comment describes the callback as swapping in a new adapter and describes onItemClick's lookup. Both descriptions need a clause for the clearing, the pull behaviour and the position guard. The comments on the adapter field and on the empty branch currently say the old adapter stays attached. That will no longer be true, so they change with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's auction orders fetched with "status" set to "0", and opens DaiFuKuanActivity
  * when a row of view type 0 is tapped. requestDataNow gates the request on a stored username.
- * initData's callback then sets the loadingtip state, swaps in a new adapter and ends both refresh
- * indicators. The stored list and adapter are read later by onItemClick, which looks up the tapped
- * row by position.
+ * initData's callback then sets the loadingtip state, swaps in a new adapter or clears the old one,
+ * and ends both refresh indicators. A pull-to-refresh keeps rows already on screen while it runs
+ * and when it fails, and only the newest request's response is applied. The stored list and adapter
+ * are read later by onItemClick, which looks up the tapped row by position and ignores positions
+ * the list no longer holds.
  */
 package com.bravoto.wanpai.fragment.order;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bravoto.wanpai.Base.BaseFragment;
@@ -44,7 +47,8 @@
     @ViewInject(R.id.recyclerview)
     public RecyclerView recyclerview;
     /**
-     * Set only after a non-empty load; onItemClick reads the row's view type from it.
+     * Set only after a non-empty load and cleared, together with the list, when a load comes back
+     * empty, the login lapses or no user is stored; onItemClick reads the row's view type from it.
      */
     private TotalRecyclerAdapter adapter;
     @ViewInject(R.id.refreshLayout)
@@ -58,13 +62,24 @@
     @Override
     public void requestDataNow() {
         super.requestDataNow();
+        // A pull sets pullPending before coming here; every other caller starts a page load.
+        boolean pulled = pullPending;
+        pullPending = false;
         if(!UserUtil.isUsernameEmpty(getActivity())){
-            // The loading state is shown before the asynchronous request, and the callback
-            // replaces it with a final state.
-            loadingtip.setLoadingTip(LoadingTip.LoadStatus.loading);
-            initData();
+            // A page load shows the loading state before the asynchronous request, and the
+            // callback replaces it with a final state. A pull over rows already on screen keeps
+            // them, and the pull indicator shows the progress instead.
+            if(!pulled || !hasRows()){
+                loadingtip.setLoadingTip(LoadingTip.LoadStatus.loading);
+            }
+            initData(pulled);
         }else {
+            // Without a user nothing can be listed: earlier rows belong to a former login, and
+            // any response still in flight is superseded.
+            requestSerial++;
+            clearRows();
             loadingtip.setLoadingTip(LoadingTip.LoadStatus.lar);
+            finishIndicators();
         }
 
     }
@@ -100,8 +115,19 @@
      * Most recent parsed rows, which may be null or empty when the empty state is showing.
      */
     private List<ActionOrderBean.AuctionOrderModelListBean> auctionOrderModelList;
+    /**
+     * Incremented for every request; a callback whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set by refreshStart just before it calls requestDataNow, and consumed there.
+     */
+    private boolean pullPending;
     //数据请求
-    private void initData(){
+    private void initData(final boolean pulled){
+        // Any response still outstanding from an earlier request is superseded by this one.
+        final int serial = ++requestSerial;
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.configTimeout(10000);
         AjaxParams params = new AjaxParams();
@@ -114,6 +140,8 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A newer request owns the screen, so this response is stale.
+                if (serial != requestSerial) return;
                 // A detached fragment has no activity to build the adapter with, so the response
                 // is dropped.
                 if (getActivity() == null) return;
@@ -127,41 +155,37 @@
 
                         ActionOrderBean actionOrderBean = gson.fromJson(s,ActionOrderBean.class);
                         //解析成功后获取商品的条目列表
-                        auctionOrderModelList = actionOrderBean.getAuctionOrderModelList();
-                        // Empty or missing rows show the empty state and skip adapter creation,
-                        // leaving any earlier adapter attached.
-                        if(auctionOrderModelList==null || auctionOrderModelList.size()<=0){
+                        List<ActionOrderBean.AuctionOrderModelListBean> rows = actionOrderBean.getAuctionOrderModelList();
+                        // Empty or missing rows show the empty state and detach any earlier
+                        // adapter, so its rows can no longer be tapped.
+                        if(rows==null || rows.size()<=0){
+                            clearRows();
                             loadingtip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefreshing();
+                            finishIndicators();
                             return;
                         }
                         // Replacing adapter and list in the same step keeps onItemClick positions
                         // pointing at the right rows.
+                        auctionOrderModelList = rows;
                         adapter = new TotalRecyclerAdapter(getActivity(),auctionOrderModelList);
                         adapter.setOnItemClickListener(UnPayFragment.this);
                         recyclerview.setAdapter(adapter);
                         loadingtip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        finishIndicators();
                     }else if(TextUtils.equals(jsonObject.getString("responseCode"),"9003")){
-                        // Code 9003 sets the login state to false and offers the login screen
-                        // through the lar state.
+                        // Code 9003 sets the login state to false, drops the lapsed login's rows
+                        // and offers the login screen through the lar state.
                         Config.setLoginState(false);
+                        clearRows();
                         loadingtip.setLoadingTip(LoadingTip.LoadStatus.lar);
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        finishIndicators();
                     }else {
-                        // Unrecognised codes show the error state, from which reload() retries.
-                        loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        // Unrecognised codes are reported as a failed request.
+                        showFailure(pulled);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
+                    showFailure(pulled);
                 }
 
 
@@ -170,17 +194,61 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (serial != requestSerial) return;
                 // Failures still end both indicators so the pull gesture does not stay active.
-                loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                showFailure(pulled);
             }
         });
 
     }
 
+    /**
+     * Whether rows from an earlier load are on screen and can be tapped.
+     */
+    private boolean hasRows(){
+        return adapter != null && auctionOrderModelList != null && !auctionOrderModelList.isEmpty();
+    }
+
+    /**
+     * Detaches the adapter and drops the list together, so no tap can reach a row that is gone.
+     */
+    private void clearRows(){
+        adapter = null;
+        auctionOrderModelList = null;
+        recyclerview.setAdapter(null);
+    }
+
+    /**
+     * Ends both pull indicators; every outcome of a request passes through here.
+     */
+    private void finishIndicators(){
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Reports a failed request. A pull over rows already on screen keeps them and only says that
+     * the refresh failed; otherwise the error state, from which reload() retries, is shown.
+     */
+    private void showFailure(boolean pulled){
+        if(pulled && hasRows()){
+            loadingtip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            if(getActivity() != null){
+                Toast.makeText(getActivity(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            loadingtip.setLoadingTip(LoadingTip.LoadStatus.error);
+        }
+        finishIndicators();
+    }
+
     @Override
     public void onItemClick(View view, int postion) {
+        // A tap that arrives after the rows were cleared, or replaced by a shorter list, is ignored.
+        if (adapter == null || auctionOrderModelList == null || postion < 0
+                || postion >= auctionOrderModelList.size()) {
+            return;
+        }
         // Only view type 0 opens a screen; rows of any other type ignore the tap.
         switch (adapter.getItemViewType(postion)) {
             case 0://待付款
@@ -203,7 +271,8 @@
 
     @Override
     public void refreshStart() {
-        // A refresh reloads the entire list.
+        // A refresh reloads the entire list, keeping the current rows on screen until it answers.
+        pullPending = true;
         requestDataNow();
     }
 
